The sideways list only moves while a finger is on it. A quick swipe ends exactly where the finger lifts, so getting from one end of a long palette (colours, brush sizes, styles) to the other takes many short drags. The list should keep gliding after a swipe, slow down naturally and stop at either end. Touching the list while it glides should stop it, and that stopping touch should not also pick the item under the finger. Switching to a new adapter should not inherit motion from the old one.

Today the GestureDetector listener implements onDown, onScroll and onSingleTapUp. A drag is turned into scrollOffset changes in onScroll, each followed by requestLayout, and onLayout clamps the offset and places the children. No onFling override exists, so a swipe's release velocity is thrown away. The offset stops at whatever the last onScroll event left it at. For a list of colour or size swatches this feels dead compared with every stock scrolling view on the platform.

What I want is the usual momentum behaviour: after a fling the offset keeps changing over time and decelerates, bounded by the same range that onLayout enforces. The platform's Scroller does exactly this bookkeeping. It lives in android.widget, the same package as the AdapterView and ListAdapter the file already imports, so one new import covers it. The standard way to drive a Scroller is to override computeScroll, which runs during drawing, ask computeScrollOffset whether motion continues, and read getCurrX.

The view does not scroll through View.scrollTo. Instead it shifts its children in onLayout by -scrollOffset. So each step of the fling has to write the scroller's x into scrollOffset and call requestLayout, which is what onScroll already does for drags. I also call invalidate so another frame is drawn and computeScroll runs again. I considered switching the whole view to scrollTo and getScrollX. That would change how onSingleTapUp compares e.getX() with child.getLeft() and child.getRight(), and how the children are laid out. It is a far larger change than the feature needs, and it would disturb code that works today. Keeping scrollOffset as the single source of truth means the drag path, the clamp and the hit test stay untouched.

A fling needs a right-hand bound, and today that bound is only computed inline as total - (right - left) inside the clamp. I keep the last layout's overflow in a field, maxScrollOffset = Math.max(0, total - (right - left)), and express the clamp through it. For example, items totalling 1500 px in a 1000 px list give a bound of 500 and allow offsets from 0 to 500, exactly as before. Items narrower than the list give 0 and force the offset to 0, as before. The existing comment about the range stays true. I only add a note that the overflow is also the fling bound. onFling passes 0 and maxScrollOffset as the x limits of Scroller.fling, so the glide can never push the offset outside the range that layout allows.

The sign needs care. onScroll's dx is previous minus current, so a leftward drag is positive and raises the offset. onFling's velocityX is in screen direction: a leftward swipe is negative. The offset must therefore move by -velocityX. Take a swipe to the left released at velocityX = -3000 with the offset at 100 in that 1500/1000 case. Under the present lines the offset stays at 100. Under the new lines the scroller starts at 100 with velocity +3000 and decelerates. Each frame sets scrollOffset to the current x and lays out again, and the motion stops at 500 at the latest. A rightward swipe from 100 glides toward 0 instead.

When there is no overflow at all (maxScrollOffset is 0), starting a fling would only produce a stream of layouts that all land on 0. In that case onFling returns false and does nothing.

Touch handling while gliding matters as much as the glide itself. onDown already returns true so the detector sees the rest of the gesture. It now also stops a running fling with forceFinished(true), freezing the list at the offset that the last computeScroll wrote. Before stopping it, onDown records whether the scroller was still moving. A touch that only catches a moving list is not aimed at an item, and on the brush panels a stray click would change the brush or colour. So onSingleTapUp returns true without calling performItemClick when that touch stopped a fling. When the list is at rest, the flag is false and taps behave exactly as they do now, matching the child by x and clicking with index i.

setAdapter already resets scrollOffset to 0 for a new adapter. A fling still running from the previous adapter would otherwise overwrite that 0 on the next frame with the old scroller position. So setAdapter also force-finishes the scroller, and I extend its comment to say so. The data-set observer leaves the offset alone today, and I leave it alone too. If the data shrinks mid-fling, onLayout's clamp still pulls each step back into range, since the clamp runs after computeScroll has written scrollOffset.

The header comment describes the GestureDetector as turning drags into offset changes and matching taps by x. I extend it to mention that flings are handed to a scroller that computeScroll keeps reading until it settles, so it stays accurate.

Callers are unaffected. The edit-image activity only calls setAdapter on its four panels, and that signature and its effect on a fresh list are unchanged. The test helper that taps an item sends a tap to a list that is not flinging. touchStoppedFling is false there, so the click still reaches the listener with the same position and id. Constructing a Scroller in the constructor needs only the context that is already passed in.

A test should pin down several things. A fling to the left from offset 0 in an overflowing list ends with a positive offset no greater than the overflow, and a fling to the right ends at 0. A fling on a list without overflow leaves the offset at 0. A tap delivered while the scroller is still running stops it and fires no item click, while the next tap fires normally. Calling setAdapter during a fling leaves the offset at 0 after further frames. These checks can advance the animation by drawing the view or calling computeScroll directly.

@@ -2,7 +2,8 @@
  * When the data changes, a child is built for every adapter item at once, with no recycling. Every
  * onLayout then measures all children, clamps the scroll and places them in a row shifted left by
  * scrollOffset. The GestureDetector turns drags into scrollOffset changes followed by a new
- * layout, and it matches taps to a child by x position. The observer is registered for each
+ * layout, hands flings to a Scroller that computeScroll keeps reading until it settles, and it
+ * matches taps to a child by x position. The observer is registered for each
  * adapter in setAdapter and marks the children stale, so the next onLayout rebuilds them.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Views;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out side by side and scrolls sideways; a tap on an item
@@ -34,14 +36,37 @@
         }
     };
     private final GestureDetector gestures;
+    // Carries on moving the list after a fling; its x position is the scroll offset to show.
+    private final Scroller scroller;
+    // The largest offset the last layout allowed, used as the right bound of a fling.
+    private int maxScrollOffset;
+    // Set when a touch lands on a list that is still flinging, so that the tap which stops it
+    // does not also click the item under the finger.
+    private boolean touchStoppedFling;
 
     public BO_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down lets the detector receive the moves and taps that
-                // follow it.
+                // follow it. A down also halts a running fling where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset == 0) {
+                    // Nothing overflows, so there is nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive for a swipe to the right, which should reveal items further
+                // left, so the offset moves against it. The bounds match the clamp in onLayout.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -57,6 +82,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The tap only stopped a fling; the finger was not aimed at an item.
+                    return true;
+                }
                 // Child index i is the adapter position, because children are added in adapter
                 // order and never reordered.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -82,8 +111,10 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
-        // A new adapter starts at the left end, and its items are built on the next layout.
+        // A new adapter starts at the left end with any fling stopped, and its items are built on
+        // the next layout.
         scrollOffset = 0;
+        scroller.forceFinished(true);
         dataChanged = true;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -132,8 +163,10 @@
             total += child.getMeasuredWidth();
         }
         // The offset is kept between 0 and the overflow. Example: items totalling 1500 px in a
-        // 1000 px list allow 0 to 500. Items narrower than the list force 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // 1000 px list allow 0 to 500. Items narrower than the list force 0. The overflow is kept
+        // as the bound for the next fling.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,6 +176,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a fling moves the offset and asks for another layout
+        // and another frame, until the scroller reports that it has come to rest.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
